The calling tests only cover a customer with two phone numbers, where pressing call opens a number picker and the chosen number is dialled. Nothing checks the case most customers are in, a single number, where the call should start at once with no picker. Nothing checks that backing out of the picker leaves the user on the detail screen without dialling either. Both paths are easy to break when the call button's logic changes. The suite should cover them and check the started call screen the same way in every case.

The only calling test today is withSeveralNumbersTheUserPicksOneBeforeTheCall. It adds a second phone to contact 7's stored record, opens the screen and waits for two phone chips. It then presses btn_call_out, waits for the ChooseContactNumber dialog fragment and taps "0903111222". After that it reads the next started activity and checks that it is OutgoingCallActivity with the phone extra, callout true and video_call false. Its own comment says that with two numbers the picker opens instead of the screen calling directly. That implies a direct call with one number, but no test exercises that direct path.

That leaves two gaps. The first is the single-number case. If the call button always opened the picker, or opened it with one entry, the suite would still pass. The second is the picker's exit without a choice. If cancelling the dialog fell through and dialled the first number, or anything at all, no test would notice. Both are behaviours of this screen and no other, so they belong here beside the existing calling test.

The checks on the started call intent are the part that has to be identical across all these cases. Today they sit inline in the one test, four assertions against a local Intent. I want one helper that takes the next started activity from a screen and asserts it is an outgoing call to a given number. The existing test and the new single-number test then state the same expectations in the same words. I also add assertNotNull to the helper. At present a missing call would surface as a NullPointerException on getComponent, not as a readable failure. That only sharpens the existing test. The comment about the defaults being the opposite of the expected values moves into the helper with the boolean checks, so it stays true.

For the single-number test I do not want to hard-code the seed number. The seed probably follows the same pattern as the other customers, but I take the value from stored("7") instead. It is the first entry of the phones array, and the test first asserts the array has exactly one entry. If the seed ever changes, the test fails at that assertion, not with a confusing mismatch later. The screen passes the stored value through unchanged, as the two-number test already shows for "0903111222", which is both the picker text and the phone extra. So the expected chip list is exactly List.of(only), and the expected extra is only.

The two-number test says picking a number starts the call at once. For the direct path I am less sure the start is synchronous, because the button handler may post work. So I wait with peekNextStartedActivity, which looks at the queue without taking the intent. The helper can then take it with getNextStartedActivity as the existing code does. I also assert that no fragment tagged ChooseContactNumber exists. A picker that opened and dialled anyway would otherwise pass.

For the cancel test I set the record up exactly as the two-number test does, with fieldvalue_id "p7b" and value "0903111222", and wait for two chips. I open the picker through the same dialog helper and call cancel on the dialog, which is what the back key does. A cancelled dialog is dismissed, and the DialogFragment removes itself in a transaction that runs on the looper. So I wait for findFragmentByTag("ChooseContactNumber") to return null through waitFor, which advances the main looper each round. By then any call the dismissal could have triggered would have been posted and run. So assertNull on getNextStartedActivity is a fair check that nothing was started. That needs a static import of assertNull, which the file does not have yet.

I rely on contact 7's record being reseeded per test. The existing test appends a phone to it, and the setUp comment says ContactsTestSupport.setUp runs first each time, so this is probably so. The cancel test mutates the same record in the same way, so it adds no new dependency on ordering. The single-number test is the one that would notice a leak, and its one-entry assertion would report it plainly.

With the current lines, a screen that opened the picker for one number would pass every test. With the new lines, withOneNumberTheCallStartsWithoutAPicker fails at the wait for the call, since no call is started before a number is picked. Likewise, a screen that dialled "0903111222" when the picker was cancelled passes today. With the new lines it fails at the final assertNull, because the queue holds an OutgoingCallActivity intent. The two-number path keeps its exact expectations: OutgoingCallActivity, phone "0903111222", callout true, video_call false.

I considered a second call button for video, since the intent carries video_call. But I have no view id in this file that opens a video call, and inventing one would be a guess. I also thought about asserting the picker's rows. The tap by text already proves the added number is listed, so that would repeat what is covered.

No helper signature that other tests use changes. open, dialog, chips and waitFor are called as they are now, and the new helper sits with the other private helpers after returnResult. The existing test loses its inline assertions but keeps every one of them through the helper, with the non-null check added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,18 @@
         // receiveResult matches the started intent to its original request and delivers the code
         // and data to the starting screen.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Takes the next screen started from from and checks it is an outgoing voice call to phone. */
+    private static void assertCallStarted(Activity from, String phone) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no call started", call);
+        assertEquals(OutgoingCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(phone, call.getStringExtra("phone"));
+        // The defaults are the opposite of the expected values, so both checks prove the extras
+        // were set explicitly.
+        assertTrue(call.getBooleanExtra("callout", false));
+        assertFalse(call.getBooleanExtra("video_call", true));
     }
 
     // ---- jobs ----
@@ -575,6 +588,21 @@
     }
 
     @Test
+    public void withOneNumberTheCallStartsWithoutAPicker() throws Exception {
+        // The seeded record has a single phone, so the screen has nothing to choose between.
+        JSONArray phones = stored("7").getJSONArray("phones");
+        assertEquals(1, phones.length());
+        String only = phones.getJSONObject(0).getString("value");
+        ContactDetailActivity detail = open("7");
+        waitFor("number", decor(detail), () -> chips(detail, "Phone number").equals(List.of(only)));
+        detail.findViewById(R.id.btn_call_out).performClick();
+        // peek leaves the intent queued for assertCallStarted to take.
+        waitFor("call", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ChooseContactNumber"));
+        assertCallStarted(detail, only);
+    }
+
+    @Test
     public void withSeveralNumbersTheUserPicksOneBeforeTheCall() throws Exception {
         // A second phone is added before opening, so the screen shows two numbers.
         stored("7").getJSONArray("phones").put(new JSONObject().put("fieldvalue_id", "p7b").put("value", "0903111222"));
@@ -587,12 +615,20 @@
         withText(picker.getWindow().getDecorView(), "0903111222").performClick();
 
         // Picking a number starts the call screen at once, so no wait is needed.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OutgoingCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("0903111222", call.getStringExtra("phone"));
-        // The defaults are the opposite of the expected values, so both checks prove the extras
-        // were set explicitly.
-        assertTrue(call.getBooleanExtra("callout", false));
-        assertFalse(call.getBooleanExtra("video_call", true));
+        assertCallStarted(detail, "0903111222");
+    }
+
+    @Test
+    public void cancellingTheNumberPickerStartsNoCall() throws Exception {
+        stored("7").getJSONArray("phones").put(new JSONObject().put("fieldvalue_id", "p7b").put("value", "0903111222"));
+        ContactDetailActivity detail = open("7");
+        waitFor("numbers", decor(detail), () -> chips(detail, "Phone number").size() == 2);
+        detail.findViewById(R.id.btn_call_out).performClick();
+        Dialog picker = dialog(detail, "ChooseContactNumber");
+        // Backing out of the picker, as the back key does, closes it without choosing a number.
+        picker.cancel();
+        waitFor("picker closed", () -> detail.getSupportFragmentManager()
+                .findFragmentByTag("ChooseContactNumber") == null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
